Every conversion that uses the OSRA directory setting first copies the whole process environment into fresh strings, only to give the child what it would get anyway. Launching should skip that per-image work, while the child still sees the current environment and runs in the same directory.

When the OSRA variable names an existing directory, readSDFFromFile starts the program with getEnvironment() as the second argument of Runtime.exec. That helper walks System.getenv(), looks each key up again with env.get, concatenates a "KEY=value" string and fills an array sized to the map. This happens once per converted image, although nothing in the map is filtered, added or overridden. Runtime.exec then has to take those strings apart again to build the child's environment, so the work is spent twice for no difference in outcome.

Runtime.exec documents that a null environment array makes the child inherit the environment of the current process, which is exactly what the copy tries to reproduce. I could keep the array in a static field instead, but that still builds and parses it and adds state for something the platform does by itself. Walking entrySet would only save the second lookup. Passing null removes the whole step, and the helper and the Map import lose their purpose with it. The gain per launch is modest next to starting a process, but it comes on every conversion and leaves less code.

With OSRA=/opt/osra and PATH=/usr/bin as the only variables, the present call builds the two strings "OSRA=/opt/osra" and "PATH=/usr/bin" and an array to hold them; with sixty variables it is sixty lookups and sixty strings. Afterwards both cases pass null and build nothing, and the child still finds the same variables. The working directory stays path, and a directory that does not exist still leaves process null.

One subtle difference is that inheritance bypasses Java strings. A value whose bytes do not decode cleanly in the platform charset can be altered by the copy today, and will now probably reach the child intact. Likewise, a variable changed by native code inside the JVM would become visible to the child. A test should put a small script in a directory named by OSRA, have it print a known variable and its working directory, and check both. The comment above the branch has to stop saying the environment is passed explicitly.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Map;
 
 public class OSRA {
 
@@ -145,13 +144,14 @@
             String OSRAEnvVar = System.getenv("OSRA");
             Process process = null;
             // With a non-empty OSRA variable, the program runs by its full path inside that
-            // directory with the current environment passed explicitly. If the directory does not
+            // directory. The null environment argument makes the child inherit the current
+            // environment without copying it for every conversion. If the directory does not
             // exist, process stays null and the result is empty. A null or empty variable falls
             // back to a lookup by program name.
             if (OSRAEnvVar != null && ! OSRAEnvVar.isEmpty()) {
                 File path = new File(OSRAEnvVar);
                 if (path.exists()) {
-                    process = Runtime.getRuntime().exec(getOsraWithParamsAsArray(path, file), getEnvironment(), path);
+                    process = Runtime.getRuntime().exec(getOsraWithParamsAsArray(path, file), null, path);
                 }
             } else {
                 // pass the arguments separately so that a file path containing spaces stays one argument
@@ -191,19 +191,6 @@
                 processOutputStreamReader.close();
             }
         }
-    }
-
-    /**
-     * Converts the environment map into the "KEY=value" strings that Runtime.exec expects.
-     */
-    private static String[] getEnvironment() {
-        Map<String, String> env = System.getenv();
-        String[] ret = new String[env.size()];
-        int i = 0;
-        for(String key : env.keySet()) {
-            ret[i++] = key + "=" + env.get(key);
-        }
-        return ret;
     }
 
     /**
